Downs never reset during a drive. Each time the carrier is downed the down count goes up by one, and only a touchdown brings it back to 1. A long drive therefore keeps climbing to fifth, sixth and later downs, and the touchdown bonus of 4 minus the down goes negative. The game needs a football-style first-down marker: a point a fixed distance past the line of scrimmage at the start of each series. Once the line of scrimmage reaches that point, the next down is first down again and a new marker is set from there.

When the carrier is downed in live play, update moves lastDownPosition to the carrier's y if no ball is out, clears isDown and increments down, then rebuilds the field. The only place down returns to 1 is the touchdown branch of the message handling. Nothing rewards steady progress, so down grows without limit on a long drive. The touchdown score, computed as 4 - down + 7, also shrinks and eventually goes below 7. The Renderer reads down to show it, so the count players see climbs with it.

I want a marker y that the line of scrimmage must reach to earn a new set of downs. It needs to be a public field next to lastDownPosition, called firstDownPosition, so the renderer can draw it later the way it uses other public state. The gap goes in a public tunable, FIRST_DOWN_DISTANCE. I set it to 0.5 and give it the same upper-case style as TURN_LENGTH and COUNTDOWN.

The marker has to be set from one place whenever a new series starts. That covers the constructor, the restart after a touchdown, and any down that earns a first down. All three call populate with down already at 1. So populate sets firstDownPosition to lastDownPosition + FIRST_DOWN_DISTANCE when down == 1, right after it clamps the line to at least minY + 0.3. That keeps the marker consistent with the clamped line. I prefer this to setting the marker separately in the constructor and the touchdown branch, because the condition "down is 1" already describes a new series. checkNextLevel also calls populate, but it keeps the same line and down. On a first down it recomputes the same value, and on later downs it leaves the marker alone. A cleared wave therefore does not move the marker.

The downed branch then decides between resetting and incrementing. After lastDownPosition has been updated (or left alone because a ball was out), it checks whether lastDownPosition >= firstDownPosition. If so, down becomes 1; otherwise down++ as before. Because populate runs straight after, the reset down immediately gets a fresh marker from the new line. When a ball was in the air the line does not move. Such a play can only earn a first down if the line was already at the marker, and that cannot happen because populate always puts the marker strictly ahead of a series' line. Only the comparison against the marker is new. The whistle and "oh" sounds, cleanup and populate are unchanged.

resize scales every stored y by changeRatio, so firstDownPosition must be scaled too. Otherwise a rotation or window change would shift the marker relative to the line. The ratio is h/w over old h/w and always positive, so scaling both keeps their order and their relative spacing.

Here is an example on a 480x800 portrait screen. minY is about -1.667 and the line starts at about -1.367, so the marker is about -0.867. A tackle at y = -1.0 moves the line there. That is below the marker, so down becomes 2, exactly as today. A second tackle at y = -0.8 moves the line past -0.867. Today down would become 3. With the new rule down is 1 and populate puts the marker at -0.3. A touchdown scored on that next first down gives 4 - 1 + 7 = 10 instead of 8.

There are some edge cases. The marker can land beyond maxY * 0.9, the touchdown line. A drive near the end zone then cannot earn another first down, which matches goal-to-go, because reaching the touchdown line scores first. A sack leaves the line behind where it was, so the comparison fails and down still increments. Out of bounds and tackles both end in carrier.goDown and probably arrive at the same downed branch, so they follow the same rule. In two-player mode populate resets the turn state as before, and the new line touches none of it.

A test should build a Simulation and check that firstDownPosition equals lastDownPosition + FIRST_DOWN_DISTANCE after construction. It should then drive a down where the carrier is downed past the marker and check that down is 1 and the marker has moved. It should also check that a down short of the marker still increments down and leaves the marker unchanged. A resize check should confirm the marker scales along with lastDownPosition.

@@ -91,6 +91,18 @@
 	 */
 	public float lastDownPosition;
 	
+	/**
+	 * How far the line of scrimmage must advance within one series of downs to earn a new
+	 * first down.
+	 */
+	public float FIRST_DOWN_DISTANCE = 0.5f;
+	
+	/**
+	 * y the line of scrimmage must reach for a new first down; populate sets it
+	 * FIRST_DOWN_DISTANCE past the line whenever a series starts at down 1.
+	 */
+	public float firstDownPosition;
+	
 	public boolean isTwoPlayer;
 	
 	public boolean isPlayerOne;
@@ -154,6 +166,7 @@
 		float changeRatio = maxY/oldMaxY;
 		if (changeRatio != 1f) {
 			lastDownPosition *= changeRatio;
+			firstDownPosition *= changeRatio;
 			if (carrier != null)
 				carrier.position.y *= changeRatio;
 			
@@ -179,6 +192,11 @@
 		
 		if (lastDownPosition < minY + 0.3f)
 			lastDownPosition = minY + 0.3f;
+		
+		// A new series (first down) places the marker ahead of the clamped line; later downs
+		// keep the marker where the series set it.
+		if (down == 1)
+			firstDownPosition = lastDownPosition + FIRST_DOWN_DISTANCE;
 		
 		remainingCountdown = COUNTDOWN;
 		isCountdown = true;
@@ -283,7 +301,8 @@
 				remainingMessage -= delta;
 			} else {
 				// A downed carrier ends the down: with no ball out, the line moves to the
-				// carrier's y; otherwise the ball is discarded and the line stays.
+				// carrier's y; otherwise the ball is discarded and the line stays. A line that
+				// reaches the first-down marker starts a new series at down 1.
 				if (carrier.isDown) {
 					if (listener != null) {
 						listener.double_whistle();
@@ -295,7 +314,10 @@
 					else
 						ball = null;
 					carrier.isDown = false;
-					down++;
+					if (lastDownPosition >= firstDownPosition)
+						down = 1;
+					else
+						down++;
 					cleanup();
 					populate();
 				}
